The tick, boot and tap helpers in the background-tick tests wait for the app's own threads by looping until no thread has been running app code for a few rounds. There is no limit. If an app thread blocks or loops for good, for example waiting on a response that never comes, the test never ends and the whole run hangs with no hint of the cause. Such a wait should instead fail after a bounded time. The failure should say which step was waiting and which thread is stuck, and where.

Today `settle()` idles the main looper, sleeps 25 ms, and then scans every live thread except the current one. If any stack frame has a class name starting with the app's package, `busy` becomes true and `quiet` drops back to 0. The loop exits only after four quiet rounds in a row. Nothing else ends it: no round counter, no deadline, no failure path. So the only way out is for every app thread to finish. One app thread parked in app code is enough to keep `quiet` at 0 forever. A blocked network call, a lock the test never releases, or a loop in the app would all do that.

This helper sits under most of these tests. `tick()` fires the alarm and then settles, `boot()` sends the boot broadcast and settles, and `tap()` builds the activity from the notification intent and settles. Other test classes use `loggedIn()` and `tap()` from here, so a hang in this one place stalls suites well beyond this file. A hung test is worse than a failed one: the run yields no result, and nobody can tell which step or which thread is to blame.

I want a bounded wait that ends in `fail(...)` with a useful message. I count rounds rather than reading the clock. Each round sleeps at least 25 ms, so 400 rounds means at least 10 s, and counting rounds does not depend on how the clock behaves inside the Robolectric sandbox. A clock deadline would also work, but the round count falls straight out of the loop that is already there and needs nothing new. The check only fires when the current round is busy. A quiet round after the limit still counts toward the four quiet rounds, so a thread that finishes just before the limit still lets the test pass.

For the message I keep the first app frame seen on the busy thread, together with the thread's name. Stack arrays start with the innermost frame, so that frame is the app method the thread is stuck in right now. That is what someone needs to find the hang. Whether a round counts as busy does not change. The old `busy |=` over all frames of all other threads becomes a `String` that is non-null exactly when one such frame exists, so settling behaves the same as before whenever it succeeds.

The message should also name the step that waited. I add `settle(String step)` and have `tick()`, `boot()` and `tap()` pass "the tick", "boot" and "the tap". The no-argument `settle()` stays and delegates with a generic label, since other test classes may call it. Their behaviour only changes where an app thread is still busy after 10 s. The static import of `fail` is the one other thing the change needs.

Two examples. In the usual case the app's worker threads are done by the second round. Rounds 1 and 2 are busy, rounds 3 to 6 are quiet, and `settle` returns after six rounds under both the old and the new lines. In the broken case an app thread blocks inside an app method after a tick. The old lines reset `quiet` to 0 on every round and never return. The new lines reach round 400 with that thread still seen as busy, and fail with "the tick: an app thread is still busy after 10 s". The message goes on with the thread's name and the frame it is stuck in.

One edge case is a thread that flips between busy and quiet and never gets four quiet rounds in a row. It used to spin forever too. Now it fails at the first busy round from round 400 on, which is right, because the app never came to rest. Another is a thread that is legitimately slow but finishes within 10 s; it keeps working as before. Sleeping threads in `java.util.Timer` are not touched. A waiting timer thread shows only JDK frames, so the scan still passes over it, and the automute test's pending two-minute task does not trip the limit.

A test for this would start an app-package thread that blocks on a latch, call `settle`, and expect an assertion failure whose message holds the step label and the thread's name. Afterwards it releases the latch. The existing tests should go on passing unchanged, since settling takes as long as before whenever it succeeds.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -71,16 +72,26 @@
 
     /** Runs the main looper until the app's threads are done (also with no activity). */
     static void settle() throws Exception {
-        for (int quiet = 0; quiet < 4; ) {
+        settle("settling");
+    }
+
+    /**
+     * Runs the main looper until the app's threads are done (also with no activity); fails after
+     * about 10 s of an app thread still busy, naming the step, the thread and where it stands.
+     */
+    static void settle(String step) throws Exception {
+        for (int quiet = 0, round = 1; quiet < 4; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
-            boolean busy = false;
+            String busy = null;
             for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+                if (t.getKey() == Thread.currentThread()) continue;
                 for (StackTraceElement f : t.getValue()) {
-                    busy |= t.getKey() != Thread.currentThread() && f.getClassName().startsWith("at.DS.mobilecis.");
+                    if (busy == null && f.getClassName().startsWith("at.DS.mobilecis.")) busy = t.getKey().getName() + " at " + f;
                 }
             }
-            quiet = busy ? 0 : quiet + 1;
+            if (busy != null && round >= 400) fail(step + ": an app thread is still busy after 10 s, " + busy);
+            quiet = busy != null ? 0 : quiet + 1;
         }
     }
 
@@ -89,12 +100,12 @@
         AlarmManager am = (AlarmManager) AppRunner.context().getSystemService(Context.ALARM_SERVICE);
         assertEquals(60000, shadowOf(am).peekNextScheduledAlarm().interval);
         shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
-        settle();
+        settle("the tick");
     }
 
     static void boot() throws Exception {
         AppRunner.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        settle();
+        settle("boot");
     }
 
     static Notification notification(int id) {
@@ -113,7 +124,7 @@
         Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), intents[intents.length - 1].getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intents[intents.length - 1]).setup();
-        settle();
+        settle("the tap");
         return main;
     }
 
